Several screens need to know whether the SDK runs in landscape or portrait. Today the only way to ask is to fetch the orientation as a raw string and parse it at the call site. That fails with an exception when neither the saved setting nor the config file has a value, or when the value is not a number. It also leaves each screen to decide on its own which orientation codes count as landscape.

Please add a safe way to read the orientation as a number. Missing or malformed values should come back as "unspecified". Also add simple landscape and portrait checks that never throw.

The orientation getter returns a string. It prefers the value saved through SettingSPUtil and falls back to the screen_orientation entry of the common properties asset. Its own comment already says the asset value may be null. Several screens turn the result into a number with Integer.valueOf and compare it with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. With a null or non-numeric string, Integer.valueOf throws NumberFormatException, and the screen crashes while it is being set up.

The orientation is one of this class's own settings, so the numeric reading and its interpretation belong here rather than in every fragment. I want a getter that returns an int and never throws. I also want two yes/no questions built on top of it. The existing string getter stays exactly as it is, because current callers still parse it and expect the same text.

For a missing or unparsable value, the natural fallback is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That is the platform's own meaning of "no preference", it cannot be mistaken for a real orientation, and neither check treats it as landscape or portrait. I considered defaulting to portrait or landscape instead. But that would guess a layout the game never asked for, and a caller that needs a default can still choose it when both checks answer false.

The landscape check accepts SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The portrait check accepts the three matching portrait codes. This is deliberately wider than the single comparison the screens make today. A game configured with plain landscape (0) is still a landscape game, and the SDK's dialogs should lay out accordingly. I leave out the user-locked variants because they are newer platform constants and the three classic ones cover what a config file realistically holds. Since the existing call sites are not touched, their behaviour is unchanged. Switching them over is a separate decision.

The numeric getter treats an empty string like null, in line with how the string getter already treats an empty saved value. It trims surrounding whitespace before parsing, since a stray space in a hand-edited properties file is plausible and harmless. Anything that still does not parse, such as "landscape", yields UNSPECIFIED rather than an exception. The checks switch on ActivityInfo constants, which are compile-time ints, so they work as case labels.

Examples. With nothing saved and screen_orientation=6 in the asset, the string getter gives "6", the numeric getter gives 6, the landscape check is true and the portrait check false. With nothing saved and no asset entry, the string getter gives null. A screen calling Integer.valueOf on it throws today. The new numeric getter gives -1 (SCREEN_ORIENTATION_UNSPECIFIED), and both checks answer false. With a saved value of "1", the saved value wins as before, the numeric getter gives 1, and only the portrait check is true.

Beyond the new methods, the class needs an import of android.content.pm.ActivityInfo. The class header comment, which lists the fallbacks the getters apply, should mention the numeric reading and its UNSPECIFIED fallback. The string getter's doc line should note that its result can be null and point to the numeric form.

A test should pin down several cases: the UNSPECIFIED result for a null, empty or non-numeric value; trimming of " 6 "; each of the three landscape and three portrait codes; and the saved setting still taking precedence over the asset in the numeric reading. It should also confirm that the string getter's output is unchanged.

@@ -3,11 +3,14 @@
  * parses the file again on every call. Getters without a fallback return null when the key is
  * missing or empty. Three getters add fallbacks: debug mode uses the net state saved by
  * SettingSPUtil and then "0", screen orientation prefers the saved SettingSPUtil value over the
- * asset, and the login close-button flag defaults to "0".
+ * asset, and the login close-button flag defaults to "0". The orientation can also be read as a
+ * number, where a missing or non-numeric value becomes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+ * or asked directly whether it is a landscape or a portrait mode.
  */
 package cn.alleria.gameplatfrom.core.utils;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 
 /**
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * 获取自己程序的屏幕模式
+	 * 获取自己程序的屏幕模式（字符串，可能为 null，数值见 getScreenOrientationValue）
 	 * 
 	 * @param context
 	 * @return
@@ -81,6 +84,58 @@
 		// asset value is used instead; that value may itself be null.
 		return !TextUtils.isEmpty(SettingSPUtil.getScreenOrientation(context)) ? SettingSPUtil
 				.getScreenOrientation(context) : PropertiesUtil.getString(context, COMMON_PRO_NAME, S_O);
+	}
+
+	/**
+	 * 获取屏幕模式的数值，没有配置或不是数字时为 SCREEN_ORIENTATION_UNSPECIFIED
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getScreenOrientationValue(Context context) {
+		String orientation = getScreenOrientation(context);
+		if (TextUtils.isEmpty(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		try {
+			return Integer.parseInt(orientation.trim());
+		} catch (NumberFormatException e) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * 是否为横屏模式
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isLandscape(Context context) {
+		switch (getScreenOrientationValue(context)) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为竖屏模式
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean isPortrait(Context context) {
+		switch (getScreenOrientationValue(context)) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
